When someone picks more damage photos than the screen accepts, the extra ones vanish silently. The same happens to images that cannot be read, and refusing the camera permission makes the photo button look dead. A screen using rememberDamagePhotoPicker gets at most a shorter list and cannot explain why.

Let a screen optionally learn that photos were left out: how many were unreadable, how many exceeded the limit and what that limit was, told once per pick or capture. It should also learn that camera access was refused. Cancelling is not a problem to report. Screens that don't opt in must behave exactly as today.

The picker has one outgoing channel, the onPicked lambda, and that lambda only carries a list of encoded images. Anything that goes wrong on the way to that list is lost. I count three such cases in the present code, and each one leaves the user with less than they asked for and the screen with nothing to say about it.

The first case is the gallery limit. The launcher is built on PickMultipleVisualMedia(6), and the comment on maxCount says that the contract itself always allows 6. The real limit is applied afterwards, with uris.take(maxCount[0]) in the result callback. If a screen has room for only two photos, the system picker still lets the user tick five, and three of them disappear without a word.

The second case is decoding. In convert, mapNotNull drops every URI for which downscale returns null, and the comment there says openly that the list can be shorter than the URIs or empty. The caller does not know how many URIs went in, so it cannot compute the difference. An empty list does at least hint at a failure, but a list of three images could equally be a pick of three or a pick of four with one broken file.

The third case is the camera permission. The requestCamera callback only acts when granted is true. When the user refuses, the callback does nothing at all, so onPicked is not called and no state changes. On screen, the photo button simply appears not to work, and it will probably keep appearing so if the system stops showing the permission dialog after repeated refusals.

What I want is a second, optional callback that carries the reason. A sealed type suits it, because the cases hold different data. A partly delivered pick has counts, while a refused permission has none. With a sealed interface, the screen can use an exhaustive when, and no meaningless zero counts accompany a permission refusal.

For the pick itself, I put the unreadable count and the over-limit count into one value instead of sending one event for each cause. Both can happen in the same pick, and a screen that shows a short message would probably replace the first message with the second if two calls arrived back to back. One value called Dropped, with unreadable, overLimit and limit, lets the screen write a single sentence. A small total property saves it the addition when it only wants one number.

Changing the type that onPicked receives would be the other obvious route, but it would break every caller for the sake of information that many of them may not need. Putting the result on DamagePhotoPicker next to busy is also possible. However, these are one-time events and not state, so a screen would have to remember to clear them. A callback matches the way results already leave this function.

How the callback enters the signature needs care. If I append a defaulted function parameter after onPicked, a call such as rememberDamagePhotoPicker { photos -> ... } binds its trailing lambda to the new parameter and stops compiling. If I put the new parameter first, positional calls that pass the lambda in parentheses break instead. An overload avoids both problems. The one-parameter function keeps its exact signature and forwards with an empty onShortfall, and the two-parameter function requires both lambdas, so resolution is never ambiguous.

The launcher callbacks are remembered, which is why onPicked is read through rememberUpdatedState. The new lambda has the same hazard, since a screen will often build its message from current values, so it gets the same treatment. I pass the State into convert and read its value only at the moment of the call. The permission callback likewise reads onShortfallState.value when the answer arrives.

To count the photos over the limit, convert has to see the whole selection, so the take call moves from the gallery callback into convert, which receives limit as a parameter. The gallery passes maxCount[0], read at the same moment as before, and the camera passes 1. Both counts are then plain differences: uris.size minus kept.size for the limit, and kept.size minus encoded.size for unreadable images. Photos beyond the limit are still never opened, so the decoding work does not grow.

Take a pick of five images with a limit of 2, where the second image is corrupt. Today take(2) leaves two URIs, one of them decodes, and onPicked receives a list of one with no explanation. With the new code onPicked receives the same list of one, and then onShortfall receives Dropped with unreadable 1, overLimit 3 and limit 2, so total is 4. For a camera capture that cannot be decoded, onPicked still gets an empty list as it does now, followed by Dropped with unreadable 1, overLimit 0 and limit 1.

Order matters a little here. I call onPicked first and onShortfall second, both after the finally block has run cleanUp and lowered busy. By the time the screen hears about missing photos, it already holds the ones that made it, so it can word its message accordingly. If the coroutine is cancelled because the screen goes away, neither callback runs, which matches how onPicked behaves today.

Some outcomes must stay silent. An empty selection returns early from convert, before busy is raised, and that has to hold for the new callback too; I extend the comment there to say so. A capture that returns false for ok is treated as cancelled and only deletes the file, so it does not report anything either. When every image is read and the limit is respected, both counts are 0 and the condition guards the call, so a clean pick never produces an event.

Tests should pin down the combined example above, checking that onShortfall fires exactly once and after onPicked. They should also cover a clean pick and an empty pick, both with no report, and a refused permission that yields CameraDenied without launching the camera. One more check is worth having at compile level: a trailing-lambda call and a positional call with a single lambda must both still resolve to the one-parameter function.

@@ -25,6 +25,35 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * Tells the screen that photos the user asked for did not reach `onPicked`, and why. A cancelled
+ * capture or an empty selection is the user's own choice and is never reported.
+ */
+sealed interface DamagePhotoShortfall {
+    /**
+     * Some images of one pick or capture were left out. The others, if any, were delivered through
+     * `onPicked` just before. At least one of [unreadable] and [overLimit] is above 0.
+     */
+    data class Dropped(
+        /** Images within the limit that could not be read. */
+        val unreadable: Int,
+        /** Images selected beyond [limit]; these were never opened. */
+        val overLimit: Int,
+        /** How many photos this pick could deliver at most; 1 for a camera capture. */
+        val limit: Int,
+    ) : DamagePhotoShortfall {
+        /** All images that were left out, whatever the cause. */
+        val total: Int
+            get() = unreadable + overLimit
+    }
+
+    /**
+     * The CAMERA permission was requested and not granted, so the camera was not opened and
+     * `onPicked` is not called.
+     */
+    object CameraDenied : DamagePhotoShortfall
+}
+
 /** The app's private files directory on Android. */
 @Composable
 fun rememberDamageDataDir(): String {
@@ -35,15 +64,34 @@
 /**
  * Gallery via the system photo picker (`PickMultipleVisualMedia`). Camera: snap straight into this
  * app's private capture file (`TakePicture`, URI backed by a `FileProvider`).
+ *
+ * Photos that are left out are not reported; use the overload with `onShortfall` for that.
  */
 @Composable
-fun rememberDamagePhotoPicker(onPicked: (List<ByteArray>) -> Unit): DamagePhotoPicker {
+fun rememberDamagePhotoPicker(onPicked: (List<ByteArray>) -> Unit): DamagePhotoPicker =
+    rememberDamagePhotoPicker(onPicked = onPicked, onShortfall = {})
+
+/**
+ * Same picker, which also tells the screen when photos are missing from the result.
+ *
+ * [onShortfall] is called at most once per pick or capture, after [onPicked] has received the
+ * photos that could be delivered, or on its own when the camera permission is refused.
+ *
+ * This is an overload and not a default parameter, so that both `rememberDamagePhotoPicker { }`
+ * and `rememberDamagePhotoPicker(onPicked)` keep meaning the same thing.
+ */
+@Composable
+fun rememberDamagePhotoPicker(
+    onPicked: (List<ByteArray>) -> Unit,
+    onShortfall: (DamagePhotoShortfall) -> Unit,
+): DamagePhotoPicker {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     val busy = remember { mutableStateOf(false) }
-    // The launcher callbacks below are remembered, so they must read the latest lambda through a
-    // `State`, not capture the first-composition one.
+    // The launcher callbacks below are remembered, so they must read the latest lambdas through a
+    // `State`, not capture the first-composition ones.
     val onPickedState = rememberUpdatedState(onPicked)
+    val onShortfallState = rememberUpdatedState(onShortfall)
 
     // Limit for the next gallery pick; the picker contract itself always allows 6.
     val maxCount = remember { intArrayOf(6) }
@@ -53,8 +101,16 @@
     // every composition (rememberLauncherForActivityResult is itself `remember`-backed).
     val takePicture = rememberLauncherForActivityResult(ActivityResultContracts.TakePicture()) { ok ->
         if (ok) {
-            convert(scope, context, busySetter = { busy.value = it }, onPicked = onPickedState,
-                uris = listOf(Uri.fromFile(captureFile))) { captureFile.delete() }
+            convert(
+                scope,
+                context,
+                busySetter = { busy.value = it },
+                onPicked = onPickedState,
+                onShortfall = onShortfallState,
+                uris = listOf(Uri.fromFile(captureFile)),
+                // A capture is always exactly one photo.
+                limit = 1,
+            ) { captureFile.delete() }
         } else {
             // A cancelled capture still deletes the file.
             captureFile.delete()
@@ -62,12 +118,28 @@
     }
     // Runtime CAMERA permission, requested only when the manifest declares it and it isn't granted.
     val requestCamera = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-        if (granted) launchCamera(captureFile, takePicture, context)
+        if (granted) {
+            launchCamera(captureFile, takePicture, context)
+        } else {
+            // Without this the photo button would just seem dead.
+            onShortfallState.value(DamagePhotoShortfall.CameraDenied)
+        }
     }
 
     val launcher = rememberLauncherForActivityResult(
         ActivityResultContracts.PickMultipleVisualMedia(6),
-    ) { uris -> convert(scope, context, busySetter = { busy.value = it }, onPicked = onPickedState, uris = uris.take(maxCount[0])) }
+    ) { uris ->
+        // The whole selection is passed on, so that convert can count what exceeds the limit.
+        convert(
+            scope,
+            context,
+            busySetter = { busy.value = it },
+            onPicked = onPickedState,
+            onShortfall = onShortfallState,
+            uris = uris,
+            limit = maxCount[0],
+        )
+    }
 
     val hasCamera = remember(context) {
         context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
@@ -101,10 +173,14 @@
     context: android.content.Context,
     busySetter: (Boolean) -> Unit,
     onPicked: State<(List<ByteArray>) -> Unit>,
+    onShortfall: State<(DamagePhotoShortfall) -> Unit>,
     uris: List<Uri>,
+    limit: Int,
     cleanUp: () -> Unit = {},
 ) {
-    // With nothing picked, busy is never raised and onPicked is not called.
+    // Only the first `limit` images are opened; the rest are merely counted.
+    val kept = uris.take(limit)
+    // With nothing picked, busy is never raised and neither onPicked nor onShortfall is called.
     if (uris.isEmpty()) {
         cleanUp()
         return
@@ -115,14 +191,27 @@
             try {
                 withContext(Dispatchers.IO) {
                     // Unreadable images come back null and are dropped, so the list can be shorter
-                    // than the URIs or empty. onPicked still receives it.
-                    uris.mapNotNull { downscale(context, it) }
+                    // than `kept` or empty. onPicked still receives it, and the gap is counted
+                    // below.
+                    kept.mapNotNull { downscale(context, it) }
                 }
             } finally {
                 cleanUp()
                 busySetter(false)
             }
         onPicked.value(encoded)
+        // One report covers both causes, so a message on screen is not replaced by a second one.
+        val unreadable = kept.size - encoded.size
+        val overLimit = uris.size - kept.size
+        if (unreadable > 0 || overLimit > 0) {
+            onShortfall.value(
+                DamagePhotoShortfall.Dropped(
+                    unreadable = unreadable,
+                    overLimit = overLimit,
+                    limit = limit,
+                ),
+            )
+        }
     }
 }
 
